The loading state during remote activation does not match the work going on. On a successful answer the spinner disappears before the configuration and playlist are saved, so the screen looks idle and invites a second attempt. If the registration call throws, the spinner never stops. Loading should last until saving and navigation are over, and should then end however activation ends: success, error result, exception or cancellation. Navigation will therefore be triggered while loading is still on. A cancelled playlist save should also stay a cancellation, not appear to the user as a failed save.

The loading flag is cleared in two spots today, at the top of the Success branch and at the top of the Error branch. Both sit after registerOrCheckStatus has returned, and the Success one sits before saveRemoteConfig and addPlaylist. So the flag really tracks the registration call alone, and only when that call returns normally. The comment in the Success branch explains the early clearing as a way to stop the spinner even if a later step throws. That is a fair goal, but clearing early pays for it by reporting the work as finished while it is still running.

Two faults follow. If addPlaylist takes a while, the screen has isLoading at false and no message, and a user who sees nothing happening can probably start activation again while the first save is under way. In the other direction, if registerOrCheckStatus throws instead of returning an Error result, neither branch is reached, and a flag that was true on entry stays true. The manager probably turns most failures into Error, but cancellation at least normally travels as an exception.

The natural cure is a finally around the whole operation, because it gives the guarantee the old comment wanted without the early clearing. I want the existing when to remain readable and at its present indentation, so I move it into a private suspend function and let activateRemoteConfig be the thin wrapper that owns the flag. The helper does not receive isLoading at all, so no branch can clear it too soon again. Simply moving the assignment below the save in the Success branch would not do: it would miss the early return after a failed playlist and any exception from saveRemoteConfig, and would need repeating on every path. The public signature stays as it is.

The catch around addPlaylist belongs to the same problem. It takes every Exception, and CancellationException is one, so if addPlaylist suspends, as it probably does, leaving the screen in the middle of a save writes a storage error into errorMessage and returns as though the coroutine had ended normally. I add a more specific catch before it that rethrows. The finally then clears the flag and the cancellation carries on to whoever launched the work. The type comes from the Kotlin standard library, so only an import is needed. One point to check is whether addPlaylist uses a timeout internally, since a coroutine timeout is also a cancellation and would now pass through instead of being shown.

Take a Success result with a playlist URL, where addPlaylist throws an IOException with the message "disk full", and isLoading true on entry. Under the present lines isLoading is false before addPlaylist even starts, and the message then becomes "Error al guardar la lista: disk full". Under the new lines isLoading is still true during the attempt, the message is the same text, and the flag turns false as the function ends. Now take registerOrCheckStatus throwing an IllegalStateException: today isLoading remains true and the exception leaves the function; afterwards the same exception leaves, but isLoading is false.

There is one visible shift in order. onNavigate used to run with the flag already false and now runs with it true, the flag dropping immediately afterwards. I accept that, because routing is part of the activation the spinner stands for, and a callback that throws is covered by the finally too. In the Error case the message is now set just before the flag is cleared instead of just after, which leaves the same final state.

Tests should pin down the flag at the moment addPlaylist and onNavigate are called, and again once the function has ended through success, an Error result, a failed save and a throwing registration. Another should cancel during the playlist save and assert that errorMessage is untouched, that the cancellation propagates and that isLoading is false.

@@ -7,6 +7,7 @@
 import com.pelralio.tv.WaitingActivation
 import com.pelralio.tv.data.DataRepository
 import com.pelralio.tv.data.RemoteActivationManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Registers or checks this device's remote activation, stores the result, then routes to Home or
@@ -19,12 +20,28 @@
     isLoading: MutableState<Boolean>,
     errorMessage: MutableState<String>
 ) {
+    try {
+        registerAndRoute(context, remoteActivationManager, onNavigate, errorMessage)
+    } finally {
+        // Loading covers saving and navigating too, and is cleared here so the spinner stops
+        // however the activation ends, including by an exception or a cancellation.
+        isLoading.value = false
+    }
+}
+
+/**
+ * Does the work of [activateRemoteConfig]. It leaves the loading state alone; that is cleared by
+ * the caller once this has returned or thrown.
+ */
+private suspend fun registerAndRoute(
+    context: Context,
+    remoteActivationManager: RemoteActivationManager,
+    onNavigate: (NavKey) -> Unit,
+    errorMessage: MutableState<String>
+) {
     val repository = DataRepository(context)
     when (val result = remoteActivationManager.registerOrCheckStatus()) {
         is RemoteActivationManager.ActivationResult.Success -> {
-            // Loading is cleared before saving and navigating, so the spinner stops even if a
-            // later step throws.
-            isLoading.value = false
             // Null codigo and plan are saved as empty strings; the save runs before routing in
             // both outcomes.
             remoteActivationManager.saveRemoteConfig(
@@ -41,6 +58,9 @@
                 if (!result.playlistUrl.isNullOrEmpty()) {
                     try {
                         repository.addPlaylist(result.playlistName ?: "AWT-PLAY Remoto", result.playlistUrl)
+                    } catch (e: CancellationException) {
+                        // A cancelled save is not a failed one, so no message is shown for it.
+                        throw e
                     } catch (e: Exception) {
                         // A playlist that can't be stored is shown, and the user stays to try again.
                         errorMessage.value = "Error al guardar la lista: ${e.message}"
@@ -55,7 +75,6 @@
             }
         }
         is RemoteActivationManager.ActivationResult.Error -> {
-            isLoading.value = false
             errorMessage.value = result.message
         }
     }
